loadBookingAppeal and dismissAppeal each carry their own copy of the same request procedure. Both raise the loading flag, clear the outcome, build the booking service for the region, run the call on the IO dispatcher, and turn every failure into -1. A correction to one copy is easily missed in the other, and the two real calls are hard to spot among the repeated lines. Keep that procedure in one place, so that each function shows only its own call and how it handles the reply. Observers must still receive the same values in the same order.

loadBookingAppeal and dismissAppeal do different jobs, but most of their bodies are the same text. Each one sets isLoading to true, sets its outcome LiveData to null, and declares a nullable response. Each then enters a try block that builds a BookingService inside withContext, and its catch block sets isLoading to false and the outcome to -1. What really differs is the service method, its arguments, the LiveData that receives failures, and the handling of the reply.

The repetition has a cost beyond length. The rule that isLoading goes back to false is written four times: once in each catch block and once at the top of each response?.let block. Anyone who changes how the service is built, or how a failure is reported, has to find both functions and keep them in step. Nothing in the code would reveal that one copy was forgotten.

There is also a detour in the failure path. When the cast to BookingService gives null, or the service method returns null, the lambda throws an IllegalStateException with the text "API service unavailable". The catch block a few lines below swallows that exception without reading its message. The exception therefore only serves to turn a null into the value -1, and a plain null check can do that directly.

I want one private suspend function, requestBookingService, that owns the whole procedure. It takes the MutableLiveData<Int> that receives failures and a suspend lambda that is given the BookingService. It returns the Response, or null once it has reported -1. Each public function then keeps its launch, names its service method, and handles a non-null response.

A smaller step would be to extract only the construction of the BookingService. That would remove the most visible copy, but the try, the catch and the four resets of isLoading would stay duplicated, and those are the parts where a mismatch would show on screen. A larger step would be to move the launch and the isSuccessful branch into the shared function too. I decide against that, because the two functions start from different scopes and treat a successful reply differently, so the helper would need more parameters and callbacks than it saves.

The scopes deserve care. loadBookingAppeal launches in viewModelScope, while dismissAppeal launches in CoroutineScope(Dispatchers.Main), so a dismiss is not tied to the lifetime of the view model. That may well be deliberate, since the user has already asked for the appeal to be dismissed. Because the helper only suspends, each caller keeps its own scope and this difference survives.

Order matters to observers, so the helper has to keep it. It sets isLoading to true and then clears the outcome, as both functions do today. After the call it sets isLoading to false first, and only then writes -1 if there is no response. When there is a response, isLoading is already false by the time the caller looks at isSuccessful, which is the sequence the present code produces.

Take a load with bookingIdData set to "42" while the network call throws an IOException. Today isLoading becomes true, statusData becomes null, the catch block sets isLoading to false and statusData to -1, and the response?.let block is skipped because response is still null. With the helper, the catch yields null, isLoading becomes false, statusData becomes -1, and the returned null skips the same block. If bookingIdData was never set, the argument is still "0", because that fallback moves unchanged into the lambda.

Now take a dismiss where the service answers with a successful reply. Today isLoading goes from true to false, dismissErrorData is set to null, and dismissSuccessData becomes true. The new path gives the same values, since the helper returns the Response untouched and dismissAppeal still checks isSuccessful itself. If the service method returns null instead, today's code throws and catches to reach -1, whereas the new code reaches -1 in dismissErrorData through the null check alone.

Cancellation needs a thought as well, because catching Exception also catches CancellationException. Today a load that is cancelled during withContext ends in the catch block with isLoading false and statusData at -1. The helper keeps the same broad catch, so this stays as it is. Rethrowing cancellation would be a change in behaviour, which does not belong in this clean-up. One internal detail does shift: this::class inside the launch block refers to the coroutine scope, while in the helper it refers to the view model. The CoroutineName therefore becomes the view model's class name. It is only a debugging label, and nothing here reads it.

A few comments have to follow the code. The KDoc on isLoading says that each function clears the flag itself, which stops being true. The KDoc on statusData and on dismissErrorData ties -1 to an exception only, but a missing service or a null response will now give -1 without any exception, so both should speak of a call that yields no response. Outside this class nothing needs to move: BookingCancelAppealBottomSheetFragment calls loadBookingAppeal() and dismissAppeal() without arguments, and both signatures stay the same.

Tests should pin the sequence of values as well as the final ones. For both functions I would record isLoading and the outcome LiveData across a throwing call, a null response and a successful reply, and expect -1 to arrive only after isLoading has returned to false. A failing dismiss should leave statusData alone, and a failing load should leave dismissErrorData alone, because the helper now receives its target as a parameter and a mix-up there is the most likely mistake. Since RetrofitModule is constructed directly inside the class, such tests probably need a mocking tool that can intercept constructors.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Shared by loadBookingAppeal and dismissAppeal; each clears it once its own call ends,
-     * whether the call fails or succeeds.
+     * Shared by loadBookingAppeal and dismissAppeal; requestBookingService clears it once the
+     * call ends, whether the call fails or succeeds.
      */
     @get:JvmName(name = "getLoadingData")
     val isLoading = MutableLiveData(false)
@@ -166,30 +166,10 @@
      */
     fun loadBookingAppeal() {
         viewModelScope.launch {
-            isLoading.value = true
-            statusData.value = null
-            var response: Response<BookingModel>? = null
-            try {
-                response = withContext(Dispatchers.IO + CoroutineName(this::class.java.name)) {
-                    val result: Response<BookingModel>? = (RetrofitModule().createApiService(
-                        getApplication<Application>().applicationContext,
-                        BookingService::class.java,
-                        RegionManager.getInstance(getApplication<Application>().applicationContext)
-                            .getCountryId(regionIdData.value ?: 0)
-                    ) as? BookingService)
-                        ?.getBookingAppealData(bookingIdData.value ?: "0")
-                    // A missing service or a null response throws here and ends up in the catch
-                    // below as status -1.
-                    result ?: throw IllegalStateException("API service unavailable")
-                }
-            } catch (e: Exception) {
-                // After an exception, response stays null, so the block below is skipped and -1 is
-                // the only outcome.
-                this@BookingCancelAppealViewModel.isLoading.value = false
-                statusData.value = -1
+            val response: Response<BookingModel>? = requestBookingService(statusData) {
+                it.getBookingAppealData(bookingIdData.value ?: "0")
             }
             response?.let {
-                this@BookingCancelAppealViewModel.isLoading.value = false
                 if (it.isSuccessful) {
                     // A missing type or status counts as 0, and the booking is shown only when the
                     // type is cancel and the status is pending.
@@ -213,7 +193,7 @@
     }
 
     /**
-     * Becomes null when a load starts, -1 on an exception, an appeal status, or an HTTP code.
+     * Becomes null when a load starts, -1 without a response, an appeal status, or an HTTP code.
      */
     @get:JvmName(name = "getLoadingErrorData")
     val statusData = MutableLiveData<Int>()
@@ -230,7 +210,7 @@
     var cancelClickListener: View.OnClickListener? = null
 
     /**
-     * Becomes null when a dismiss starts, -1 on an exception, or the HTTP code of a failed reply.
+     * Becomes null when a dismiss starts, -1 without a response, or the HTTP code of a failed reply.
      */
     @get:JvmName(name = "getDismissErrorData")
     val dismissErrorData = MutableLiveData<Int>()
@@ -247,31 +227,10 @@
      */
     fun dismissAppeal() {
         CoroutineScope(Dispatchers.Main).launch {
-            this@BookingCancelAppealViewModel.isLoading.value = true
-            dismissErrorData.value = null
-            var response: Response<Any>? = null
-            try {
-                response = withContext(Dispatchers.IO + CoroutineName(this::class.java.name)) {
-                    val result: Response<Any>? = (RetrofitModule().createApiService(
-                        getApplication<Application>().applicationContext,
-                        BookingService::class.java,
-                        RegionManager.getInstance(getApplication<Application>().applicationContext)
-                            .getCountryId(regionIdData.value ?: 0)
-                    ) as? BookingService)
-                        ?.dismissBookingAppeal(
-                            bookingData.value?.bookingId,
-                            regionIdData.value
-                        )
-                    // As in loadBookingAppeal, a null service or response becomes dismiss error
-                    // -1.
-                    result ?: throw IllegalStateException("API service unavailable")
-                }
-            } catch (e: Exception) {
-                this@BookingCancelAppealViewModel.isLoading.value = false
-                dismissErrorData.value = -1
+            val response: Response<Any>? = requestBookingService(dismissErrorData) {
+                it.dismissBookingAppeal(bookingData.value?.bookingId, regionIdData.value)
             }
             response?.let {
-                this@BookingCancelAppealViewModel.isLoading.value = false
                 if (it.isSuccessful) {
                     dismissSuccessData.value = true
                 } else {
@@ -279,6 +238,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one BookingService call on the IO dispatcher while isLoading is true. errorData is
+     * cleared first; it becomes -1, and the result is null, when the service is missing, the call
+     * throws or there is no response.
+     */
+    private suspend fun <T> requestBookingService(
+        errorData: MutableLiveData<Int>,
+        request: suspend (BookingService) -> Response<T>?
+    ): Response<T>? {
+        isLoading.value = true
+        errorData.value = null
+        val response = try {
+            withContext(Dispatchers.IO + CoroutineName(this::class.java.name)) {
+                val context = getApplication<Application>().applicationContext
+                val service = RetrofitModule().createApiService(
+                    context,
+                    BookingService::class.java,
+                    RegionManager.getInstance(context).getCountryId(regionIdData.value ?: 0)
+                ) as? BookingService
+                service?.let { request(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        isLoading.value = false
+        if (response == null) {
+            errorData.value = -1
+        }
+        return response
     }
 
     companion object {
